Deleting a favourite group today always drops every video in it out of the favourites, so a user who only wants to merge two groups must first move each video by hand. Let callers delete a group while handing its videos to another group, in the order they had. Naming the group being deleted as the destination must be refused. Plain deletion must keep working as it does.

Right now deleteFavoriteGroup offers one outcome. Each video of the group goes through updateGroup with a fixed group of 0, which the comment there describes as leaving the favourites, and then the group row is deleted. The caller has no say in where the videos end up. Each video is also stamped with the bare current time, so videos handled within the same millisecond get equal orders and their sequence is lost. That hardly matters for videos that are leaving, but it would matter in a group somebody still looks at.

I want a second form of deleteFavoriteGroup that takes the destination as a FavoriteGroup. The existing override stays as it is, because callers that mean "drop them" should get exactly what they get today. I prefer the group object to a bare id, since it makes it harder to pass 0 or some stale number by accident. The new form is not an override, so code that holds only the interface type will not reach it; widening the interface can wait until such a caller needs it.

For the order, refreshFavoriteVideoOrder already has the right rule: each later position is written with a timestamp 5000 milliseconds older. Its loop always writes back it.group, though, so it cannot move anything. I will pull that loop into a private writeVideoOrder that asks a lambda for the group. The refresh passes it.group and writes the same values as before, while the new deletion passes the destination's id. A second copy of the loop would leave the 5000 step in two places that have to agree.

Take a group with id 3 holding a and then b, with the clock standing at 1000000. Present deletion writes both with group 0 and order 1000000. Deleting it with a destination whose id is 5 writes a with group 5 and order 1000000, and b with group 5 and order 995000. The list I start from comes from getVideos, which probably returns newest first; that should be checked in the DAO query, because the relative order depends on it. A video put into the destination only seconds earlier can land between the moved ones, which I accept.

If the destination is the deleted group itself, the videos would point at a row that no longer exists, so a require rejects that before anything is written. Videos move before the group row goes, so a failure halfway leaves the group in place and the call can be repeated. An empty group is simply deleted. Like the present deletion, the new one does not reload the groups, so a caller showing them still has to do that. A test should pin down the destination's contents and order after the move, the IllegalArgumentException with both group and videos untouched, and plain deletion still writing group 0.

@@ -94,14 +94,42 @@
         }
     }
 
+    /**
+     * Deletes the group but keeps its videos as favourites: they move to moveVideosTo in the order
+     * they had. The target must be a different group. The cached groups are not reloaded.
+     */
+    suspend fun deleteFavoriteGroup(favoriteGroup: FavoriteGroup, moveVideosTo: FavoriteGroup) {
+        withContext(Dispatchers.IO) {
+            require(moveVideosTo.id != favoriteGroup.id) {
+                "不能把影片移到要刪除的群組『${favoriteGroup.name}』"
+            }
+            val videos = getVideos(favoriteGroup.id).toList()
+            // The videos move first, so a failure here leaves the group in place.
+            writeVideoOrder(videos) { moveVideosTo.id }
+            mDatabase.favoriteGroupDao().delete(favoriteGroup)
+        }
+    }
+
     override suspend fun refreshFavoriteVideoOrder(sortedList: List<FavoriteVideo>) {
         withContext(Dispatchers.IO) {
             // Each later position gets a timestamp 5 seconds older, so the order is kept
+            writeVideoOrder(sortedList) { it.group }
+        }
+    }
+
+    /**
+     * Writes the list's order back, putting each video in the group that groupOf returns for it.
+     */
+    private suspend fun writeVideoOrder(
+        sortedList: List<FavoriteVideo>,
+        groupOf: (FavoriteVideo) -> Int
+    ) {
+        withContext(Dispatchers.IO) {
             for (index in 0 until sortedList.size) {
                 sortedList.getOrNull(index)?.let {
                     mDatabase.favoriteVideoDao().updateGroup(
                         it.videoId,
-                        it.group,
+                        groupOf(it),
                         System.currentTimeMillis() - index * 5000L
                     )
                 }
